When the act holds figures for a period but the report is missing or has no rows, the summary card contradicts itself. It shows the act's visits and amounts beside "Получателей: 0", a row breakdown of zeros and "За выбранный период услуг нет", so a worker cannot tell which to trust. In that case the no-services line and the zero breakdown should not appear. The recipient count should be one for a selected recipient and left out when none is selected. Periods with report rows, and periods without any services, should read as they do now.

The card draws on two sources, and they do not have to agree. Visits, `accrued` and `payable` prefer the act and fall back to the report's totals. The recipient count, the "Отчёт" breakdown and the "За выбранный период услуг нет" note look only at the report. Nothing reconciles the two groups, so an act with real figures and a report that is null or has an empty `allRows` gives a card whose halves disagree.

Take a selected recipient, an act with 12 visits and 150000 cents both accrued and payable, and a null report. The present lines print "Получателей: 0 · Посещений: 12", then the non-zero amounts, then "Отчёт: основные 0, подработка 0". Finally `report == null` is true, so the card says that the period has no services. The act's figures are the ones the card already prefers, so the report-only statements are the misleading ones here.

The root of this is that an absence of report rows is treated as an absence of services. I want one answer to whether the period has services, computed next to the amounts and used by every line that depends on it. `hasServices` is true when the report has rows, when `visits` is positive, or when `accrued` is not zero. For `visits` I move the existing fallback expression into a local value, so the number that is printed and the number that is tested cannot drift apart. I leave `payable` out on purpose, because an amount due does not by itself show that anything was provided in this period. A card with only a payable amount therefore keeps its note.

A smaller fix would be to add `act == null` to the condition on the note. That is wrong for an act that exists but is all zeros: with no report rows, the note is correct there and should still appear. It would also leave "Получателей: 0" beside 12 visits. Testing the figures instead of the presence of the act handles both situations, and it keeps the note for a period that is really empty.

The recipient count needs a little more care. When there are report rows I keep using their number, exactly as now. When there are no services, 0 is right. When there are services but no rows, a selected recipient means the card is about one person, so the count is 1. With no recipient selected, nothing here says how many people the act covers, and any number would be a guess. `recipientsCount` is null in that case, and the line shows only the visits. `listOfNotNull` with `joinToString` keeps the existing separator and does not leave it dangling when the first part is absent.

For the breakdown I considered printing the zeros anyway, since they are literally true of the report. Beside 12 visits, though, they read as if no primary or substitute work was done, so I skip the line when services exist without rows. It stays for a period with no services, where zeros agree with everything else. In the example above the new lines give "Получателей: 1 · Посещений: 12" and the same amounts, with neither the breakdown nor the note. With a null act and a null report, the card still shows zero counts, the zero breakdown and the note.

One mismatch remains deliberately. If the report has rows but the act is all zeros, the act's zeros still win for the visits and amounts, and the note stays hidden as it is today. Changing which source takes precedence is a separate decision. The comments on where the recipient count comes from have to change too, because the count no longer depends on the report alone.

A test should pin the act-only case with and without a selected recipient, and repeat it with a report whose `allRows` is empty instead of null. It should also check that an all-zero act without report rows still shows the note, and that a report with rows keeps its count and breakdown. One more case with zero visits but a non-zero `accrued` would show that either figure is enough to suppress the note.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact card summarising one report period for one recipient or for all of them. Visit,
  * accrued and payable figures come from the act when present, otherwise from the report's totals,
- * otherwise zero. Recipient and row counts come only from the report.
+ * otherwise zero. Row counts come only from the report. The recipient count does too, unless the
+ * figures show services that the report has no rows for: then it is one for a selected recipient
+ * and is left out when none is selected.
  */
 package ru.calvelio.social.ui.screens
 
@@ -36,6 +38,18 @@
     // shown.
     val accrued = act?.accruedCents ?: totals?.accruedCents ?: 0L
     val payable = act?.payableCents ?: totals?.payableCents ?: 0L
+    val visits = act?.visitsCount ?: totals?.visits ?: 0
+    val reportRows = report?.allRows?.size ?: 0
+    // The act can record services that the report has no rows for, so the figures count as well.
+    // Payable is left out: on its own it does not show that anything was provided.
+    val hasServices = reportRows > 0 || visits > 0 || accrued != 0L
+    // Null when there are services but nothing tells how many recipients they cover.
+    val recipientsCount = when {
+        reportRows > 0 -> reportRows
+        !hasServices -> 0
+        recipient != null -> 1
+        else -> null
+    }
     Card(Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(period.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -44,10 +58,12 @@
                 recipient?.let { "${it.fio} · № ${it.externalId}" } ?: "Все получатели",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Recipients are counted as allRows entries, so with no report this reads 0.
+            // An unknown recipient count is left out together with its separator.
             Text(
-                "Получателей: ${report?.allRows?.size ?: 0} · " +
-                    "Посещений: ${act?.visitsCount ?: totals?.visits ?: 0}",
+                listOfNotNull(
+                    recipientsCount?.let { "Получателей: $it" },
+                    "Посещений: $visits",
+                ).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
             )
             Text("Начислено: ${Money.formatRub(accrued)}", style = MaterialTheme.typography.bodyMedium)
@@ -56,13 +72,16 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                "Отчёт: основные ${report?.primaryRows?.size ?: 0}, " +
-                    "подработка ${report?.substituteRows?.size ?: 0}",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // The empty-period note appears alongside the zero figures above, not instead of them.
-            if (report == null || report.allRows.isEmpty()) {
+            // Zero rows beside the act's figures would read as no work done, so they are skipped.
+            if (reportRows > 0 || !hasServices) {
+                Text(
+                    "Отчёт: основные ${report?.primaryRows?.size ?: 0}, " +
+                        "подработка ${report?.substituteRows?.size ?: 0}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The empty-period note appears alongside the figures above, not instead of them.
+            if (!hasServices) {
                 Text(
                     "За выбранный период услуг нет",
                     style = MaterialTheme.typography.bodySmall,
